The fast-teleport goal often puts the monster in a bad place. It only checks that the single block at the rolled point is air, then places the mob at the exact rolled coordinates. The mob can end up with its head inside a wall, hanging in mid-air above the ground, or sticking into the next block column sideways. The burst is meant to look like sharp blinks around the target. Instead, the mob falls after a jump or gets wedged in terrain. Each blink should land the mob in a spot it can actually stand in.

Each tick of the burst, `m_8037_` rolls up to five points around the target: within [-4, 4) on x and z and [-2, 2) on y. For each point it builds a `BlockPos` from the rolled doubles, which floors them, and asks whether that one block is air through `m_8055_(...).m_60795_()`. If it is, the mob goes to the raw, unfloored x, y, z via `m_6021_`. The existing comment already admits the mismatch: the tested block and the place the mob lands are not the same thing.

That mismatch causes three concrete failures. First, only the feet block is tested, so a mob close to two blocks tall can appear with its upper half in stone. Second, nothing checks what lies under the feet, so the mob can appear in open air and drop. Third, the fractional parts of x, y and z are kept. A y of 65.6 leaves the mob 0.6 above the floor of its block. An x of 102.9 lets a body a little over half a block wide reach into column 103, which was never tested.

Here is an example. The target stands at (100.0, 64.0, 100.0) on ground whose top block is at y 63. The rolls are 0.75, 0.9 and 0.3. Today this gives x 102.0, y 65.6 and z 98.4. The block tested is (102, 65, 98). If it is air, the mob is placed at (102.0, 65.6, 98.4), which is well above the ground, so it falls. Under the new rules, the spot snaps to (102.5, 65.0, 98.5). It is accepted only if blocks y 65 and 66 are air and block y 64 is not. Block 64 is air here, so the roll is rejected and the loop tries the next one.

A second example shows the case that works: a y roll of 0.5 with flat ground. The y value becomes 64.0, the feet block 64 and head block 65 are air, and block 63 is ground. The mob lands at the block centre, standing on the surface.

The fix makes the spot that is tested the spot the mob is placed in. The rolled point now only chooses a block. The mob goes to that block's centre on x and z, with its feet at the block's floor, computed with `Math.floor`. A new private helper decides whether the block is usable: the feet block and the block above must be air, and the block below must not be. I build the three positions with the same `BlockPos(double, double, double)` constructor and the same block-state and air calls the goal already uses. That keeps it within what this class already relies on. I considered a full bounding-box collision query sized to the mob. Here, a two-block check that matches the floored placement is simpler, and it is exact for mobs under two blocks tall and at most one block wide, now that they are centred.

There are edge cases and limits. "Not air" for the ground block is weaker than "solid": water, or a plant in the block below, still counts as ground. That is acceptable, because the mob at least does not hang in empty space, but a test should not expect solid ground. A plant or other non-air block at the feet or head is still rejected, just as non-air feet blocks are today. The rest of the loop stays as it is. It stops at the first accepted roll and gives up after five tries. The step counter still goes down once per tick. With stricter checks, fewer ticks will find a spot, so a burst can produce fewer moves. I need to update the comment beside the decrement, and the class comment that describes what a try does.

The comments that describe positions also need mending. The comment that says the floored block is tested but the unfloored point is used becomes false, so I replace it. The offset comment stays correct about the ranges, but I add that the offset now only picks the block.

A test should pin down several things. With a block column of air over one ground block, a roll inside that column lands the mob at the block centre with an integer y. A roll whose head block is solid is never used. A roll over empty air is never used. If all five rolls fail, the mob stays where it was and the counter still drops by one.

@@ -1,8 +1,9 @@
 /*
  * Makes a monster blink around its m_5448_ target in short bursts. m_8036_ starts a burst about
  * one time in ten, and only when no burst is running. m_8056_ arms a five-step counter and the
- * isTeleporting flag. Each m_8037_ call tries up to five random spots and uses one step, and
- * m_8045_ keeps the goal running until the counter reaches zero. m_8041_ clears the flag, which
+ * isTeleporting flag. Each m_8037_ call tries up to five random spots, moves the mob to the first
+ * one it can stand in, and uses one step, and m_8045_ keeps the goal running until the counter
+ * reaches zero. m_8041_ clears the flag, which
  * m_8036_ needs to be false before it starts another burst.
  */
 package net.mcreator.fuzzymobs.entity.ai;
@@ -58,25 +59,40 @@
             for (int i = 0; i < 5; i++) {
                 Vec3 targetPos = this.mob.m_5448_().m_20182_();
                 // Offsets span [-4, 4) blocks on x and z and [-2, 2) on y; for example, nextDouble
-                // 0.75 gives (0.75 - 0.5) * 8 = +2 blocks on x.
+                // 0.75 gives (0.75 - 0.5) * 8 = +2 blocks on x. The result only picks a block; the
+                // mob is then placed at that block's centre with its feet on the block's floor.
                 double x = targetPos.f_82479_ + (this.mob.m_21187_().nextDouble() - 0.5D) * 8.0D;
                 double y = targetPos.f_82480_ + (this.mob.m_21187_().nextDouble() - 0.5D) * 4.0D;
                 double z = targetPos.f_82481_ + (this.mob.m_21187_().nextDouble() - 0.5D) * 8.0D;
 
-                // Only the floored block position is tested, but the mob is placed at the
-                // unfloored x, y, z.
-                BlockPos teleportPos = new BlockPos(x, y, z);
+                // Snap to the block the rolled point falls in, so the block that is tested is the
+                // block the mob ends up in: centred on x and z, feet at the bottom of the block.
+                double blockX = Math.floor(x) + 0.5D;
+                double blockY = Math.floor(y);
+                double blockZ = Math.floor(z) + 0.5D;
 
-                // Only teleport into an air block
-                if (this.mob.f_19853_.m_8055_(teleportPos).m_60795_()) {
-                    this.mob.m_6021_(x, y, z);
+                // Only teleport where the mob fits and has something under its feet
+                if (this.canStandAt(blockX, blockY, blockZ)) {
+                    this.mob.m_6021_(blockX, blockY, blockZ);
                     break;
                 }
             }
 
-            // A step is used up even when none of the five tries passed the block test, so a burst
-            // can end with fewer than five moves.
+            // A step is used up even when none of the five tries found a spot the mob can stand
+            // in, so a burst can end with fewer than five moves.
             this.teleportCount--;
         }
     }
+
+    // The feet block and the block above it must be air (room for a mob up to two blocks tall),
+    // and the block below the feet must not be air, so the mob neither ends up inside a wall nor
+    // appears in mid-air and falls.
+    private boolean canStandAt(double x, double y, double z) {
+        BlockPos feetPos = new BlockPos(x, y, z);
+        BlockPos headPos = new BlockPos(x, y + 1.0D, z);
+        BlockPos groundPos = new BlockPos(x, y - 1.0D, z);
+        return this.mob.f_19853_.m_8055_(feetPos).m_60795_()
+                && this.mob.f_19853_.m_8055_(headPos).m_60795_()
+                && !this.mob.f_19853_.m_8055_(groundPos).m_60795_();
+    }
 }
